On the home feed, the handbag products in the header keep rotating every five seconds even after the user has scrolled the header out of sight. The work is wasted, and the user comes back to products that have moved on several steps unseen. The rotation should rest while the header is scrolled off screen and carry on from where it stopped when the header returns. This must not wake a rotation that is stopped for another reason, such as a paused screen or a handbag reload in progress. The banners keep their present behaviour.

The handbag rotation is governed today only by the life of the fragment and of the data. resumeTimers starts it when mHandbagItemTimer exists, pauseTimers and clearTimers cancel it, getHomeHandbag cancels it before asking for new data, and initAutoNotifyHandbagItem starts it when there are more products than slots. Nothing ties it to what the user has on screen. Someone who scrolls deep into the product list leaves a five-second timer running for a header that is gone, and each tick probably swaps a product in a view nobody sees.

The information needed is already at hand. The scroll listener asks the layout manager for the first visible position of each column and stores it in the array called into. The header views sit above the list items, and the header row is position 0, so it is gone once both columns begin past 0. I can read that from the same array without another lookup.

The harder part is knowing when a returning header may restart the timer. A header coming back into view is not a sufficient reason by itself: the fragment may be paused, or a handbag request may be in flight after the old rotation was cancelled. If the scroll listener simply started the timer whenever position 0 reappeared, it could revive a rotation over a list about to be replaced, and the response would then create a second timer beside the first. So I keep two facts apart: whether the rotation is wanted, and whether the header is on screen. It runs only when both hold.

One small private method records both facts and then starts or cancels the timer if there is one. Resuming passes wanted as true, while pausing and reloading pass false. The scroll listener passes the current wanted value through and changes only the visibility. Scattering the combined condition over every caller would be the alternative, but then each caller would have to remember both halves, and the null check would stay duplicated as it is now.

The scroll callback fires for every delta, so it must not re-arm the timer each time, or five seconds would never pass during a long slow scroll. I therefore act only when the visibility differs from the stored value. Take into as {0, 0}, then {3, 4}, then {5, 6}, then {0, 0} again. Under the present lines the timer is untouched by all four and ticks throughout. Under the new ones the first changes nothing, the second cancels, the third changes nothing, and the fourth starts the timer again if it is still wanted.

The comparison deserves care. I treat the header as on screen when either entry is 0 or less. That makes {0, 3} count as visible, and it also covers the layout manager's no-position value of -1, which appears when a column has nothing laid out. Erring towards running there is the harmless direction, because it is what happens today. The check is also coarse: the row holds several header views, so the handbag block itself may already be out of sight while another part of the row is still showing. I accept that, since measuring the view's rectangle on every delta costs more than it gains.

A handbag response can arrive while the user is far down the list. In initAutoNotifyHandbagItem the timer is still created and started, the rotation is marked as wanted, and the timer is cancelled at once if the header is away. Starting it first looks roundabout, but it means cancel is never called on a timer that has not been started, which is a state the present code never produces either. The cursors are set just above, so when the header returns the rotation begins with the first product not already placed in a slot.

Restarting does not touch the two cursors, so the rotation continues with the slot and product it had reached. What does restart is the interval, so the user probably waits a full five seconds after scrolling back before the next swap. That seems right, because a swap at the very moment the header reappears would be distracting.

Teardown needs one more step. The fragment object can outlive its view, and a new list begins at the top, so a remembered off-screen state would be stale. clearTimers repeats the body of pauseTimers word for word, so I let it call pauseTimers and then set the visibility back to true. The banners are stopped by exactly the same calls as before, and I leave their scrolling behaviour alone because they run their own playback.

A test should pin the transitions rather than the timing. Scrolling from {0, 0} to {3, 4} cancels once, further movement below the header does nothing, and returning starts once. Returning after pauseTimers, or between getHomeHandbag and its response, starts nothing. Calling resumeTimers with the header away leaves the timer stopped until position 0 is visible again, and a response with too few products to rotate leaves no timer for any of this to act on.

@@ -5,7 +5,8 @@
  * arguments say the data came from cache, refreshList then sends many presenter requests, each
  * tagged with an integer id. Results return through getDataSuccess under the same id, and failures
  * through onError under its negative. EventBus connects it to the host screen in both directions,
- * and a 5-second timer rotates the handbag products while the fragment is resumed.
+ * and a 5-second timer rotates the handbag products while the fragment is resumed and the header
+ * row is on screen.
  */
 package com.prirevo.app.home;
 
@@ -155,10 +156,19 @@
     // 是手动隐藏的
     private boolean manualHideTopIcon = true;
     /**
-     * Null whenever the handbag response has no more products than visible slots. resumeTimers and
-     * pauseTimers check it for null.
+     * Null whenever the handbag response has no more products than visible slots.
+     * setHandbagRotation checks it for null.
      */
     private RxIntervalTimer mHandbagItemTimer;
+    /**
+     * False while the fragment is paused or a handbag request is in flight, so that scrolling back
+     * to the header does not restart the rotation then.
+     */
+    private boolean isHandbagRotationWanted;
+    /**
+     * Updated by the scroll listener. A new view starts at the top, with the header showing.
+     */
+    private boolean isHeaderOnScreen = true;
     /**
      * Every handbag product serialized to JSON. Each timer tick parses one back into a new
      * NotifyHomeHandbagInfo.
@@ -452,9 +462,7 @@
         if (showDialog) {
             showLoadingDialog();
         }
-        if (mHandbagItemTimer != null) {
-            mHandbagItemTimer.cancel();
-        }
+        setHandbagRotation(false, isHeaderOnScreen);
         mHomeContentPresenter.getData(32);
     }
 
@@ -570,6 +578,12 @@
                     StaggeredGridLayoutManager stagLm = (StaggeredGridLayoutManager) layoutManager;
                     int[] into = new int[HomeContentFragment.this.layoutManager.getSpanCount()];
                     stagLm.findFirstVisibleItemPositions(into);
+                    // The header row is position 0, so it is gone once both columns start past it.
+                    // Only a change is acted on, or every delta would restart the interval.
+                    boolean headerOnScreen = into[0] <= 0 || into[1] <= 0;
+                    if (headerOnScreen != isHeaderOnScreen) {
+                        setHandbagRotation(isHandbagRotationWanted, headerOnScreen);
+                    }
                     int visibleFlag = View.GONE;
                     // Decides whether the top icon should show. When scrolling up, either column's
                     // first visible position past 1 shows it. When scrolling down, it shows only
@@ -642,9 +656,7 @@
         if (mHomeActBannerView != null) {
             mHomeActBannerView.startAutoPlayAble();
         }
-        if (mHandbagItemTimer != null) {
-            autoNotifyHandbagItem();
-        }
+        setHandbagRotation(true, isHeaderOnScreen);
     }
 
     /**
@@ -661,28 +673,17 @@
         if (mHomeActBannerView != null) {
             mHomeActBannerView.stopAutoPlayAble();
         }
-        if (mHandbagItemTimer != null) {
-            mHandbagItemTimer.cancel();
-        }
+        setHandbagRotation(false, isHeaderOnScreen);
     }
 
     /**
      * Performs the same stops as pauseTimers. onDestroyView calls it so nothing keeps updating
-     * views that are being torn down.
+     * views that are being torn down. The next view starts at the top, so the header counts as
+     * on screen again.
      */
     public void clearTimers() {
-        if (mHomeBannerIconView != null) {
-            mHomeBannerIconView.stopAutoScroll();
-        }
-        if (mHomeActBanner1PrdView != null) {
-            mHomeActBanner1PrdView.stopAutoPlayAble();
-        }
-        if (mHomeActBannerView != null) {
-            mHomeActBannerView.stopAutoPlayAble();
-        }
-        if (mHandbagItemTimer != null) {
-            mHandbagItemTimer.cancel();
-        }
+        pauseTimers();
+        isHeaderOnScreen = true;
     }
 
     @Override
@@ -981,8 +982,30 @@
             notifyDataPosition = mItemHandbagList.size();
             mHandbagItemTimer = new RxIntervalTimer();
             autoNotifyHandbagItem();
+            isHandbagRotationWanted = true;
+            // Products that arrive while the header is scrolled away wait for it to return. The
+            // timer is started first so that cancel never meets one that has not been started.
+            if (!isHeaderOnScreen) {
+                mHandbagItemTimer.cancel();
+            }
         } else {
             mHandbagItemTimer = null;
         }
     }
+
+    /**
+     * Runs the rotation only while it is wanted and the header row is on screen. The cursors are
+     * left alone, so a restarted rotation continues where it stopped.
+     */
+    private void setHandbagRotation(boolean wanted, boolean headerOnScreen) {
+        isHandbagRotationWanted = wanted;
+        isHeaderOnScreen = headerOnScreen;
+        if (mHandbagItemTimer != null) {
+            if (wanted && headerOnScreen) {
+                autoNotifyHandbagItem();
+            } else {
+                mHandbagItemTimer.cancel();
+            }
+        }
+    }
 }
